In the edit list, a long press enters edit mode and selects one photo, but every further photo has to be tapped by itself, which is slow for a long run of pictures. While edit mode is on, a long press should repeat the last tap across the whole stretch up to the pressed photo: select everything between, or unselect it if the last tap unselected. Date headers are skipped. With no usable earlier tap, only the pressed photo is selected. The listener hears once about each photo that really changes, and its long-press callback is kept for the press that enters edit mode.

Today the holder has two gestures. A tap on a row whose select icon is showing toggles that one item in the presenter's selected items, swaps the icon and reports to the listener. A long press asks the presenter to turn edit mode on and, if that succeeds, adds the pressed item, shows the icon and reports both the selection and the long press. Neither gesture ever touches more than one row, so selecting forty photos takes about forty gestures.

The long press is also poorly defined once edit mode is on. The handler never checks for that case; it simply calls setEditMode(true) again. If the presenter answers true, the item is added and reported a second time, even when it is already selected. If it answers false, the handler returns false, and the platform then treats the release as an ordinary click. Neither outcome gives a long press its own meaning, so this is a free gesture for working on a range.

A range needs a starting point, and nothing in the adapter remembers one. The presenter's collection says which photos are selected but not which one the user touched last. I keep that in the adapter as rangeAnchor, together with rangeAnchorSelected, which records whether that touch selected or unselected the photo. It is gesture state rather than shared state, so it belongs beside the handlers and not in EditListPresenter.

Remembering the direction matters because a range easily overshoots. If a long press could only select, a user who went ten photos too far would be back to ten single taps. Repeating the last tap gives one rule for both directions: tap to select and long-press to extend the selection, or tap to unselect and long-press to extend the removal. After a range the pressed row becomes the new starting point with the same direction, so ranges can be chained.

Take rows [date, A, B, date, C, D] with edit mode on and nothing selected. The user taps A at position 1 and long-presses D at position 5. Under the present lines the long press adds at most D, and only if setEditMode(true) returns true. Under the new lines the range runs from 1 to 5, A is already selected and is passed over, the header at position 3 is skipped, and B, C and D are added. The listener gets onClickSingleSelected three times, for B, C and D in that order.

Continuing from there, the user taps C, which unselects it, and long-presses D. The starting point is now position 4 with the unselecting direction, so the range covers 4 to 5. C is already out of the collection and D is removed, which produces a single onClickSingleUnSelected for D. A and B stay selected. Pressing above the starting point works the same way, since the two positions are put in order before the loop.

The starting point can go stale, and a wrong range is worse than no range. Three conditions make it unusable: there is none, its membership no longer matches what the tap left behind, or the item is no longer in the adapter's list. The second covers a selection that something else changes, such as clearing everything at once. In each case the range shrinks to the pressed row and the direction falls back to selecting.

Membership alone does not cover leaving edit mode and coming back, because an unselected starting point would still match an emptied selection. The step that hides the select icon is where a row learns that edit mode is off, so it also forgets the starting point. Rows have to go through that step for their icons to disappear, which makes it a dependable moment without asking the presenter for a new signal.

For the changed rows I have a choice between setting icons directly, as the tap does, and asking for a rebind. The tap has its own holder at hand, but a range reaches rows whose holders the handler does not own, including rows that are off screen and kept ready by the RecyclerView. The select-state payload already exists for this, so each changed row is notified with value 2. That refreshes the icon without reloading the thumbnail.

I notify row by row instead of over the whole span, because the span can contain date headers. Those belong to another binder, and I would have to check how it treats this payload. Since the adapter now sends a payload itself, the three numbers deserve names. Their values stay 1, 2 and 3, and the dispatch does the same work for each as before, so code that already sends plain integers is unaffected.

The order of effects needs care, because the listener is foreign code and may react by changing the list or leaving edit mode. The loop therefore first updates the collection and notifies the rows, then the starting point is stored, and only then are the callbacks made from a separate list. Nothing iterates over the adapter's items while the listener runs, and anything the listener resets is not overwritten afterwards.

EditListActivity passes itself as the listener, so the callback contract matters. I reuse the two single-item callbacks instead of widening PhotoFeatureListener, which keeps that activity compiling and lets any counter it probably keeps stay right, as long as it handles several calls in a row. Photos already in the wanted state are not reported. onLongClick is no longer sent for a press on a row that already shows its icon, since that callback announces entry into edit mode; the interface comments say so.

For deciding whether edit mode is on, the long press uses the icon's visibility, the same test the tap uses, so the two gestures cannot disagree about a row. The press that enters edit mode keeps its steps and their order, and additionally becomes the starting point for a later range. Pulling the decision into its own method leaves one enter and one exit call for the instrumentation, and a row without a position still counts as handled.

Tests should pin the two walk-throughs above, the same ranges pressed upwards, and a header inside the range that is neither selected nor notified. They should also check that a long press with no starting point selects just its own row, that a cleared selection or a row bound outside edit mode drops the starting point, and that onLongClick fires for the entering press only. A long press on the starting point itself should change nothing, call no listener method and return true.

@@ -4,8 +4,11 @@
  * partial binds pick helpers by Integer payload. EditListPresenter holds the shared state: the
  * edit-mode flag, the group ID and the selected-items collection. Binding reads that state, and
  * the holder's click handlers change it before notifying the PhotoFeatureListener. A long press
- * enters edit mode and selects the row. In edit mode a tap toggles selection; otherwise a tap asks
- * the listener to open details.
+ * enters edit mode and selects the row. In edit mode a tap toggles selection, and a long press
+ * repeats the last tap, selecting or unselecting, on every photo up to the pressed one. Outside
+ * edit mode a tap asks the listener to open details.
+ *
+ * The starting point of such a range is the only selection state kept here and not in the presenter.
  */
 package com.soldelix.bizteacher.ui.editlist.photoadapter;
 
@@ -38,19 +41,35 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoFeatureAdapter extends ItemViewBinder<PhotoFeatureItem, PhotoFeatureAdapter.PhotoFeatureHolder> {
     private PhotoFeatureListener listener;
+    // Integer payloads for partial binds. Code that notifies the adapter passes these values, so
+    // they must not change.
+    private static final int PAYLOAD_THUMB_AND_BADGE = 1;
+    private static final int PAYLOAD_SELECT_STATE = 2;
+    private static final int PAYLOAD_BADGE = 3;
+
     private EditListPresenter presenter;
+
+    // The photo last selected or unselected by hand, and which of the two it was. A long press in
+    // edit mode starts its range here; null means there is nothing to start from.
+    private PhotoFeatureItem rangeAnchor;
+    private boolean rangeAnchorSelected;
 
     public interface PhotoFeatureListener {
         void onClickEditDetails(int position);
 
+        // Called once for each photo that becomes selected. A long press in edit mode can select
+        // many photos, and then calls this several times in a row, in list order.
         void onClickSingleSelected(PhotoFeatureItem item);
 
+        // The counterpart for photos that become unselected, with the same repetition.
         void onClickSingleUnSelected(PhotoFeatureItem item);
 
+        // Called only for the long press that enters edit mode, not for one that changes a range.
         void onLongClick(int position);
     }
 
@@ -96,6 +115,9 @@
                 return;
             }
         }
+        // A row bound outside edit mode means the last selection round is over, so a later round
+        // must not start a range from its photo.
+        this.rangeAnchor = null;
         holder.selectIcon.setVisibility(View.GONE);
     }
 
@@ -155,21 +177,18 @@
             super.onBindViewHolder(holder, item, payloads);
             return;
         }
-        // payload 1: thumb and badge, 2: select state, 3: badge only
         for (Object payload : payloads) {
             // Each payload in the list is applied in turn. Non-Integer payloads and unknown values
             // are ignored, and partial binds never touch the duration views.
             if (payload instanceof Integer) {
                 int updateType = ((Integer) payload).intValue();
-                if (updateType == 1) {
+                if (updateType == PAYLOAD_THUMB_AND_BADGE) {
                     bindThumb(holder, item);
                     bindBadge(holder, item);
-                } else if (updateType != 2) {
-                    if (updateType == 3) {
-                        bindBadge(holder, item);
-                    }
-                } else {
+                } else if (updateType == PAYLOAD_SELECT_STATE) {
                     bindSelectState(holder, item);
+                } else if (updateType == PAYLOAD_BADGE) {
+                    bindBadge(holder, item);
                 }
             }
         }
@@ -178,6 +197,81 @@
     @Override
     protected PhotoFeatureHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new PhotoFeatureHolder(inflater.inflate(ResourceIds.layoutPhotoFeature, parent, false));
+    }
+
+    private void rememberRangeAnchor(PhotoFeatureItem item, boolean selected) {
+        this.rangeAnchor = item;
+        this.rangeAnchorSelected = selected;
+    }
+
+    // Returns the adapter position a range starts from, or NO_POSITION when no earlier tap can be
+    // used.
+    private int findRangeAnchorPosition() {
+        if (this.rangeAnchor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The selection can also change outside this adapter. If the photo is no longer in the
+        // state the tap left it in, the tap says nothing about what the user wants now.
+        if (this.presenter.getSelectedItems().contains(this.rangeAnchor) != this.rangeAnchorSelected) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = getAdapter().getItems().indexOf(this.rangeAnchor);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    // Repeats the last tap on every photo between its row and the given position, both included.
+    // Without a usable earlier tap, only the photo at the position is selected.
+    private void applyRange(int position) {
+        List<?> items = getAdapter().getItems();
+        PhotoFeatureItem pressedItem = (PhotoFeatureItem) items.get(position);
+        int anchorPosition = findRangeAnchorPosition();
+        boolean selected = true;
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = position;
+        } else {
+            selected = this.rangeAnchorSelected;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        List<PhotoFeatureItem> changedItems = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            Object row = items.get(i);
+            // Date headers inside the range are neither selected nor rebound.
+            if (!(row instanceof PhotoFeatureItem)) {
+                continue;
+            }
+            PhotoFeatureItem item = (PhotoFeatureItem) row;
+            if (updateSelection(item, selected)) {
+                changedItems.add(item);
+                getAdapter().notifyItemChanged(i, Integer.valueOf(PAYLOAD_SELECT_STATE));
+            }
+        }
+        rememberRangeAnchor(pressedItem, selected);
+        // The listener is called last, so it may change the list or leave edit mode.
+        for (PhotoFeatureItem item : changedItems) {
+            reportSelection(item, selected);
+        }
+    }
+
+    // Returns false when the item already was in the wanted state.
+    private boolean updateSelection(PhotoFeatureItem item, boolean selected) {
+        if (this.presenter.getSelectedItems().contains(item) == selected) {
+            return false;
+        }
+        if (selected) {
+            this.presenter.getSelectedItems().add(item);
+        } else {
+            this.presenter.getSelectedItems().remove(item);
+        }
+        return true;
+    }
+
+    private void reportSelection(PhotoFeatureItem item, boolean selected) {
+        if (selected) {
+            this.listener.onClickSingleSelected(item);
+        } else {
+            this.listener.onClickSingleUnSelected(item);
+        }
     }
 
     @NBSInstrumented
@@ -214,15 +308,12 @@
             if (this.selectIcon.getVisibility() != View.GONE) {
                 // In edit mode a tap toggles membership, updates the icon directly rather than
                 // through a rebind, and then reports the new state to the listener.
-                if (PhotoFeatureAdapter.this.presenter.getSelectedItems().contains(item)) {
-                    PhotoFeatureAdapter.this.presenter.getSelectedItems().remove(item);
-                    this.selectIcon.setImageResource(DrawableIds.unselectedIcon);
-                    PhotoFeatureAdapter.this.listener.onClickSingleUnSelected(item);
-                } else {
-                    PhotoFeatureAdapter.this.presenter.getSelectedItems().add(item);
-                    this.selectIcon.setImageResource(DrawableIds.selectedIcon);
-                    PhotoFeatureAdapter.this.listener.onClickSingleSelected(item);
-                }
+                boolean selected = !PhotoFeatureAdapter.this.presenter.getSelectedItems().contains(item);
+                PhotoFeatureAdapter.this.updateSelection(item, selected);
+                this.selectIcon.setImageResource(selected ? DrawableIds.selectedIcon : DrawableIds.unselectedIcon);
+                // A following long press repeats this tap from here.
+                PhotoFeatureAdapter.this.rememberRangeAnchor(item, selected);
+                PhotoFeatureAdapter.this.reportSelection(item, selected);
             } else {
                 // The adapter must be a TypedItemList. filterInstances keeps only photo rows, so
                 // the index skips date headers.
@@ -251,32 +342,39 @@
 
         @Override
         public boolean onLongClick(View v) {
-            boolean handled;
             NBSActionInstrumentation.onLongClickEventEnter(v, this);
+            boolean handled = handleLongClick();
+            NBSActionInstrumentation.onLongClickEventExit();
+            return handled;
+        }
+
+        private boolean handleLongClick() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
-                NBSActionInstrumentation.onLongClickEventExit();
                 // A long press on a row without a position is still reported as handled.
                 return true;
-            } else if (PhotoFeatureAdapter.this.presenter.setEditMode(true)) {
-                PhotoFeatureItem item = (PhotoFeatureItem) PhotoFeatureAdapter.this.getAdapter().getItems().get(position);
-                // The icon is made visible here rather than by a rebind, so the next tap on this
-                // row, which reads that visibility, toggles selection.
-                PhotoFeatureAdapter.this.presenter.getSelectedItems().add(item);
-                this.selectIcon.setVisibility(View.VISIBLE);
-                this.selectIcon.setImageResource(DrawableIds.selectedIcon);
-                PhotoFeatureAdapter.this.listener.onClickSingleSelected(item);
-                // The listener hears about the selection first and then about the long press. The
-                // long press carries the adapter position, not the photo-only index.
-                PhotoFeatureAdapter.this.listener.onLongClick(position);
-                handled = true;
-                NBSActionInstrumentation.onLongClickEventExit();
-                return handled;
-            } else {
-                handled = false;
-                NBSActionInstrumentation.onLongClickEventExit();
-                return handled;
-            }
+            }
+            if (this.selectIcon.getVisibility() != View.GONE) {
+                // Edit mode is already on, by the same test a tap uses, so the press works on a
+                // range. It is always handled, or its release would count as a tap as well.
+                PhotoFeatureAdapter.this.applyRange(position);
+                return true;
+            }
+            if (!PhotoFeatureAdapter.this.presenter.setEditMode(true)) {
+                return false;
+            }
+            PhotoFeatureItem item = (PhotoFeatureItem) PhotoFeatureAdapter.this.getAdapter().getItems().get(position);
+            // The icon is made visible here rather than by a rebind, so the next tap or long press
+            // on this row, which reads that visibility, already works on the selection.
+            PhotoFeatureAdapter.this.presenter.getSelectedItems().add(item);
+            this.selectIcon.setVisibility(View.VISIBLE);
+            this.selectIcon.setImageResource(DrawableIds.selectedIcon);
+            PhotoFeatureAdapter.this.rememberRangeAnchor(item, true);
+            PhotoFeatureAdapter.this.listener.onClickSingleSelected(item);
+            // The listener hears about the selection first and then about the long press. The
+            // long press carries the adapter position, not the photo-only index.
+            PhotoFeatureAdapter.this.listener.onLongClick(position);
+            return true;
         }
     }
 }
